When the wake-up is marked, the ticker stops, but the screen does not change to the time that was saved. The clock keeps its last tick, and the date and weekday stay as they were when the screen opened, which is wrong if midnight passed in between. Right after the first mark of the day, the screen should show the saved wake-up's date, weekday and time, exactly as reopening it does.

The labels tvWeek, tvTime and tvClock are filled during view setup. If mHeart is zero, the date comes from System.currentTimeMillis() and tvClock is handed to DateUtils.timer. Otherwise the date comes from mHeart and tvClock gets DateUtils.getHour(mHeart). When the wake-up is marked, the code sets mHeart to the current time, stores it under "time_str" and disposes the ticker, but it writes to none of the three labels. The saved moment and the displayed moment are therefore two separate things until the screen is opened again.

Midnight makes the difference obvious. Suppose the screen opens at 23:58 on 5 March 2024 and the mark goes through at 00:01 on 6 March. Under a Chinese locale, tvTime reads 2024年03月05日 and tvWeek reads 星期二. Both still read that after the mark, although the stored time belongs to the next day. With the new lines, the same mark changes them to 2024年03月06日 and 星期三 at once, and tvClock gets the getHour text of the saved time, probably "00:01". On an ordinary morning the date is already right, and only tvClock can differ: today it holds whatever the ticker wrote last, which need not match the getHour text in value or format.

I could set only tvClock after the dispose call, but that would leave the wrong date beside a correct time. I could also copy the split and the label assignments into the mark branch, but then the marked state would be rendered in two places that can drift apart. Instead, showWakeUpDate takes a time and fills the two date labels, and showWakeUpTime calls it with mHeart and then sets tvClock. Setup uses showWakeUpTime when a time is saved, and showWakeUpDate with the current time when none is, so what it puts on the screen stays the same in both cases. That matters because an existing test opens GetUpActivity and expects tvClock to read "00:01".

In the mark branch, order matters. The call comes after disposable?.dispose(), so that the ticker does not overwrite the fixed text with another tick. It also comes after mHeart is assigned, because showWakeUpTime reads that field. I expect this block to be entered only while mHeart is zero, so a later mark would leave the labels alone, but that condition still has to be checked. The callback probably runs on the main thread, since it goes on to call showDialog(). A screen left open past midnight without a mark still shows the old date beside the live clock. That is a separate matter, which I leave as it is.

A test should open the screen before midnight with nothing saved, move the time past midnight, mark the wake-up, and check that all three labels match the stored time. It should then reopen the screen and find the same three texts. A second case should open the screen without a saved time and check that the date is today's and that the clock still ticks.

@@ -88,19 +88,13 @@
             mHeart = 0L
         }
 
-        // With no saved time, the current time is formatted. Otherwise the saved time is
-        // formatted, so the date shown is the day of the wake-up.
-        val strDay = mDateFormat.format(if (mHeart == 0L) System.currentTimeMillis() else mHeart)
-        val day = strDay.split(" ")
-        tvWeek.text = day[1]
-        tvTime.text = day[0]
-
-        // A live ticker runs only before marking. After that, the fixed hour of the saved time is
-        // shown.
+        // Before marking, the current date is shown with a live ticker. After that, the date and
+        // the fixed hour of the saved time are shown.
         if (mHeart == 0L) {
+            showWakeUpDate(System.currentTimeMillis())
             disposable = DateUtils.timer(tvClock)
         } else {
-            tvClock.text = DateUtils.getHour(mHeart)
+            showWakeUpTime()
         }
 
         // Fills the song labels and sets mMusicInfo, which enables the play button.
@@ -110,6 +104,23 @@
             tvAuthor.text = it.author
         })
      }
+
+    /**
+     * Fills the date and weekday labels from a time in milliseconds.
+     */
+    private fun showWakeUpDate(time: Long) {
+        val day = mDateFormat.format(time).split(" ")
+        tvWeek.text = day[1]
+        tvTime.text = day[0]
+    }
+
+    /**
+     * Shows the saved wake-up: its date, its weekday and its fixed hour in place of the ticker.
+     */
+    private fun showWakeUpTime() {
+        showWakeUpDate(mHeart)
+        tvClock.text = DateUtils.getHour(mHeart)
+    }
 
     override fun onClick(v: View?) {
         when {
@@ -157,6 +168,9 @@
                         PreferencesUtils.putHeart("time_str", mHeart)
                         // the clock stops at the wake-up time once it is marked
                         disposable?.dispose()
+                        // The screen may have been opened before midnight, so the date is
+                        // refreshed together with the clock.
+                        showWakeUpTime()
                     }
 
                     showDialog()
